On the order screen, Back always leaves the screen, even after the user has moved between the order tabs. Someone who opens the list, looks at one status and then another loses the whole screen when they only want the tab they just had. Back should return to the tab viewed before the current one, and leave the screen only from the tab it opened on. Swipes and taps should count alike, and going back to an earlier tab should not make Back repeat the detour. The order of visited tabs should survive the screen being recreated.

The order screen keeps a ViewPager and a CommonTabLayout in step, in both directions. A swipe reaches onPageSelected, which sets commonLayout's currentTab. A tap reaches onTabSelect, which calls setCurrentItem without smooth scrolling. Both paths know only the new position. Nothing in either of them remembers which page was visible before, so the screen has no information with which Back could do anything other than its default.

Take a concrete run. The screen opens with type 0, the user taps tab 3 and then tab 1. Under the present lines the pager shows page 1, the tab strip highlights tab 1, and the fact that page 3 was visible a moment ago is gone. Unless the base class intervenes, which I doubt, Back then finishes the activity. The user has to open the order list again and find the tab a second time.

What I need is a record of visited pages whose last entry is always the visible page. I keep it as a list of page positions called visitedPages, because a position is already what the pager, the tab strip and the ORDER_TYPE extra all use. With the same run, the list grows from [0] to [0, 3] to [0, 3, 1]. Back then shows page 3, a second Back shows page 0, and a third one leaves the screen.

The right place to record a visit is onPageSelected. The pager calls it for swipes and also for every programmatic change of page, so a tap arrives there too, by way of setCurrentItem. Recording in onTabSelect would miss swipes, and recording in both would handle each tap twice. One call next to the line that moves the tab strip covers both gestures and keeps the highlight and the record tied to the same event.

The simplest alternative is to let Back jump straight to mType, the opening page, and leave on the next press. That needs no list, but it only partly meets the need: a user who compares page 3 with page 1 wants page 3 back, not page 0. A plain log of every selection goes too far the other way, because somebody who flips between two tabs ten times would then have to press Back through all of those flips.

So recordPage treats a return to a known page as unwinding. If the position is already in visitedPages, everything after it is dropped; otherwise the position is appended. Swiping from 0 to 1 to 2 gives [0, 1, 2], and swiping back to 1 gives [0, 1], so the next Back shows page 0 instead of page 2 again. Each page can occur only once, so with five pages at most four presses come before the one that leaves the screen.

This rule also keeps Back small. onBackPressed selects the second-to-last entry, the pager reports that page through onPageSelected, and recordPage drops the page being left. There is no second piece of code that removes entries and could disagree with the first. The tab strip follows as well, since the same callback sets currentTab. When only one entry remains, super.onBackPressed runs, so leaving the screen works exactly as the base class defines it.

The opening page needs care. The pager does not call onPageSelected when it is asked for the page it already shows, and a fresh pager starts on page 0. With type 0 the list would therefore stay empty, the first tap on tab 3 would give [3], and Back would leave the screen instead of showing page 0. I record the pager's currentItem right after setupTab assigns mType. For type 2 the callback has already recorded 2, and the second call changes nothing.

Reading currentItem instead of mType matters for one more input. ViewPager clamps a requested index to the range of its adapter, so a caller that passes 9 lands on the last page. Recording mType would put 9 at the bottom of the list, a page that does not exist. Recording what the pager actually shows keeps every entry a real position.

Recreation, for example after a rotation, is the other case. ViewPager restores its own current page when the view state comes back, but the order of visits would be lost: after [0, 3, 1] the new instance would see the opening page and then page 1, which gives [0, 1]. I therefore write the list in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call, because the pager's own restoration goes through recordPage and must not have the last word. Selecting the last saved page afterwards guarantees that the list and the pager agree.

Three places now switch pages without animation: a tab tap, Back and the restore. I move that call into showPage together with its explanation, so that a later change to how pages switch cannot miss one of them. For a tap the behaviour is the same as now, because showPage makes the same setCurrentItem call with false. Back profits from it too, since going from page 4 to page 0 should not scroll through everything in between.

For callers, the start signature and the meaning of its type stay as they are. The order detail and order submit screens both start this screen with 0, so they still open the first page, and one Back still leaves it if the user has not switched tabs. What they will notice is that Back takes more presses after a switch. A back arrow in the layout, if there is one, probably finishes the activity directly; I still have to check whether it goes through onBackPressed, because then it would step through the tabs as well.

A test should pin down the order of pages and the moment of leaving. Launched without the extra, one Back must finish the activity. After selecting 3 and then 1, Back must show 3, then 0, and only then finish. Selecting 1, 2 and 1 again must make the next Back show 0. Opened with type 2, Back must leave at once, even though 2 is not the first tab. Finally, recreating the activity at [0, 3, 1] must keep page 1 visible and still lead back to 3.

@@ -2,7 +2,9 @@
  * Shows order lists as five OrderFragment pages in a ViewPager, kept in step with a bottom
  * CommonTabLayout. initView reads the ORDER_TYPE extra before building the pages, and that value
  * picks the page to open first. Swiping a page moves the tab strip through the page-change
- * listener. Tapping a tab moves the pager through the listener set in setupTab.
+ * listener. Tapping a tab moves the pager through the listener set in setupTab. The visited pages
+ * are remembered in order, so Back returns to the page seen before the current one and leaves the
+ * screen only from the page that was opened first.
  */
 package com.common.partner.ecommerce.page.order
 
@@ -24,7 +26,8 @@
     companion object {
         /**
          * The type is used directly as the index of the first page. The TYPE_ constants run from 0
-         * to 4, one per page, so TYPE_UNREFUND (3) opens the fourth page.
+         * to 4, one per page, so TYPE_UNREFUND (3) opens the fourth page. Back leaves the screen
+         * from this first page, and steps back towards it from any other.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, OrderActivity::class.java)
@@ -35,6 +38,11 @@
         const val ORDER_TYPE = "order_type"
 
         private const val ORDER_NO = "order_no"
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val VISITED_PAGES = "visited_pages"
         const val TYPE_PINING = 0
         const val TYPE_DELIVERY = 1
         const val TYPE_UNRECEIVE = 2
@@ -52,6 +60,13 @@
 
     private var mType = 0
     private var viewPager: ViewPager? = null
+
+    /**
+     * Positions of the pages Back can return to, oldest first. The first entry is the page the
+     * screen opened on, the last one is the visible page, and no page occurs twice.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
             // Falls back to page 0 when the extra is absent.
@@ -87,6 +102,9 @@
                 // Mirrors a swipe onto the tab strip so the highlighted tab follows the visible
                 // page.
                 commonLayout!!.currentTab = position
+                // Swipes, tab taps and Back all end up here, so this is the one place that
+                // follows the user's way through the pages.
+                recordPage(position)
             }
         })
     }
@@ -114,15 +132,63 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Switches without smooth scrolling, so tapping a distant tab does not animate
-                // through the pages in between.
-                viewPager!!.setCurrentItem(position, false)
+                showPage(position)
             }
 
         })
         // viewPager must already be set by initFragment, or the !! throws. When mType is not 0,
         // this also fires onPageSelected, which moves the tab strip to the same index.
         viewPager!!.currentItem = mType
+        // onPageSelected does not fire for page 0, so the opening page is recorded here. The pager
+        // is asked instead of mType because it limits the index to the existing pages.
+        recordPage(viewPager!!.currentItem)
+    }
+
+    /**
+     * Switches without smooth scrolling, so going to a distant page does not animate through the
+     * pages in between.
+     */
+    private fun showPage(position: Int) {
+        viewPager!!.setCurrentItem(position, false)
+    }
+
+    /**
+     * Makes the page the last visited one. Returning to a page that was visited before drops the
+     * pages seen after it, so Back does not repeat the detour.
+     */
+    private fun recordPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index >= 0) {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // Selecting the previous page also drops the current one, through recordPage.
+            showPage(visitedPages[visitedPages.size - 2])
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call and records it, so the saved pages
+        // have to replace the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(VISITED_PAGES)
+        if (!saved.isNullOrEmpty()) {
+            visitedPages.clear()
+            visitedPages.addAll(saved)
+            showPage(visitedPages[visitedPages.size - 1])
+        }
     }
 
     private fun setupService() {
